What a target status code means for a topology node is spelled out separately for the node icon, the image path and the localized text, and the alert images and their order of precedence are repeated in the same way. Adding or correcting a status means finding every copy, and a missed one leaves icon and text disagreeing. Each status and each alert level should be described once, with everything else taken from that description. The tooltip should also stop preparing alert counts and image paths it never shows. Icons, paths, texts and fallbacks for all codes must stay exactly as they are.

The class receives a numeric target status and has to answer three questions about it: which icon index the view node gets, which image path is shown, and which localized text goes with it. Today each question has its own switch over the same integers. setEMTargetStatus picks the index, getEMTargetStatusIconEx picks the path, and getEMTargetStatusText picks the bundle key. Nothing ties the three together except that someone kept them aligned by hand.

That alignment is fragile because each switch has its own default. If a new code is given an image and a text but forgotten in the setter, the node quietly falls into icon 7 while the other two answers are specific. The compiler says nothing, and the mismatch only shows on a rendered topology. The bare numbers also carry no names, so a reader has to match case 3 in one method with the agent-down key in another to learn what 3 means.

Alerts have a smaller version of the same problem. setEMTargetEventStatus decides that critical beats warning and sends 2, 1 or 0 to the node. getEMTargetEventStatusIcon makes the same decision again with its own comparisons to choose between the error and warning images. The tooltip method then holds a second copy of those two image paths in local variables.

I want one description per status and one per alert level. A private enum suits this well: each TargetStatus constant carries its code, node icon index, image path and text key, so a row cannot be declared without settling all four. AlertLevel does the same with an icon index and an image path, and it also owns the precedence rule. Both stay private, because the integer codes are what the rest of the program exchanges, and the public methods keep their signatures.

I considered named integer constants with the three switches left in place. That would cure the bare numbers but not the real weakness, since a new status would still need three separate cases. A map from code to a small holder object would centralise the data too, but it needs a static fill step and a holder class, and the enum gives me both in one declaration. With eight statuses, a plain loop over values() is enough for the lookup, so I see no reason for an index structure.

The fallback deserves care. In the present switches an unlisted code gets icon 7, the pending image and the AVAIL_COMBINED_UNKNOWN text, which are exactly the three answers given for code 6. So fromCode can return PENDING for anything it does not recognise and reproduce all three defaults at once. Code -1 is not a fallback case: it has icon 0 but neither image nor text, so it needs its own constant with null for both.

Take code 3. Under the present lines the setter sends 7 to the node, the path getter returns "/images/agentdown_ena.png" and the text getter reads AVAIL_AGENT_DOWN. Under the new lines fromCode(3) yields AGENT_DOWN, whose row holds 7, that same path and that same key. Now take an unlisted code such as 9: the present defaults give 7, "/images/pending_16.png" and AVAIL_COMBINED_UNKNOWN, and the PENDING row gives the same three values.

The number itself must not be normalised along the way. m_nEMTargetStatus keeps the raw integer, so a stored 9 is still 9 and not 6. I know that the topology models read getEMTargetStatus() back as an int, so replacing the field with the enum would change what they see for an unlisted code. The enum is therefore looked up when an answer is needed and never stored.

The getters also go on asking getEMTargetStatus(), getCriticalAlerts() and getWarningAlerts() instead of reading fields directly. There is a subclass, FMWTargetNodeEx, and although I do not expect it to override these accessors, the present getters would honour such an override and the new ones should too. In setEMTargetStatus the node is still updated before the code is stored, so that order does not move either.

The null text key needs one explicit check. ResourceBundle.getString throws a NullPointerException when given null, whereas the present code returns null for -1 without touching the bundle. So getEMTargetStatusText tests the key first and only then asks the bundle. A key that is missing from the bundle still raises MissingResourceException, as it does now, because I add no catch around the call.

For alerts, fromCounts keeps the strict greater-than-zero comparisons and tests critical first. With 3 critical and 5 warning alerts, the present setter sends 2 and the present getter returns "images/error.png"; CRITICAL holds both values. With 0 and 5 the answers are 1 and "images/warning.png", now taken from WARNING. Zero or negative counts for both still give icon 0 and a null path. The alert paths have no leading slash while the status paths do, and I leave that difference alone because callers receive those strings as they are.

In getPopupTTContentNode four locals hold the alert counts as text and the two image paths, and the paths are then prefixed with the context path. The tooltip rows never use any of them. Keeping them would leave a further copy of the image names outside the new table, so they go, together with the prefixing step. If some row did read one of them, the build would fail at once, which makes this safe to confirm. The markup returned should be identical.

Two comments change with the code. The one above the stored status speaks of a default branch, which no longer exists once the switch is gone, so it should speak of an unrecognised code instead. The note beside the initial value, which explains 6 as pending, becomes unnecessary when the field starts from TargetStatus.PENDING.getCode(); the value is still 6. The class overview gains a sentence pointing to the two tables, because that is where the next person adding a status ought to start.

A test should pin the whole table rather than a sample. For every code from -1 to 6, plus one unlisted value, it should check the index handed to setStatusIcon, the relative path, the text and the integer read back from getEMTargetStatus(). For alerts it should cover critical only, warning only, both, neither and a negative pair, comparing the index sent to the node with the path returned. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * and reads the request context path from the current JSF context. It then sets the node's type,
  * primary label and click actions and looks up the localized type label. The status and event
  * setters turn numeric codes into the node's icon indexes, and the getters map the stored status
- * to image paths and localized texts. getPopupTTContentNode assembles the tooltip markup from
+ * to image paths and localized texts. What each status code and alert level stands for is declared
+ * once, in TargetStatus and AlertLevel. getPopupTTContentNode assembles the tooltip markup from
  * these values, the integrator tooltip and the footers.
  */
 package oracle.sysman.emSDK.model.topology;
@@ -33,6 +34,118 @@
 public class EMTargetNodeEx
 {
   private static Logger s_log = Logger.getLogger(EMTargetNodeEx.class);
+
+  /**
+   * The known target status codes, each with the view node's icon index, the relative image path
+   * and the SDK bundle key of its text. A new status needs one new row here and nothing else.
+   */
+  private enum TargetStatus
+  {
+    // No status to show: neither an image nor a text.
+    NONE(-1, 0, null, null),
+    DOWN(0, 5, "/images/Target_Down_16.png", "AVAIL_DOWN"), //$NON-NLS-1$ //$NON-NLS-2$
+    UP(1, 6, "/images/Target_Up_16.png", "AVAIL_UP"), //$NON-NLS-1$ //$NON-NLS-2$
+    // ERROR, AGENT_DOWN and PENDING share node icon 7 but differ in image and text.
+    ERROR(2, 7, "/images/metric_collection_error_16.png", "AVAIL_ERROR"), //$NON-NLS-1$ //$NON-NLS-2$
+    AGENT_DOWN(3, 7, "/images/agentdown_ena.png", "AVAIL_AGENT_DOWN"), //$NON-NLS-1$ //$NON-NLS-2$
+    UNREACHABLE(4, 4, "/images/unreachable.png", "AVAIL_UNREACHABLE"), //$NON-NLS-1$ //$NON-NLS-2$
+    BLACKOUT(5, 3, "/images/blackout_16.png", "AVAIL_BLACKOUT"), //$NON-NLS-1$ //$NON-NLS-2$
+    PENDING(6, 7, "/images/pending_16.png", "AVAIL_COMBINED_UNKNOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final int    m_nCode;
+
+    private final int    m_nNodeIcon;
+
+    private final String m_strImagePath;
+
+    private final String m_strTextKey;
+
+    private TargetStatus(int nCode, int nNodeIcon, String strImagePath, String strTextKey)
+    {
+      m_nCode = nCode;
+      m_nNodeIcon = nNodeIcon;
+      m_strImagePath = strImagePath;
+      m_strTextKey = strTextKey;
+    }
+
+    /**
+     * Finds the status for a numeric code; any code without a row of its own counts as PENDING.
+     */
+    static TargetStatus fromCode(int nCode)
+    {
+      for (TargetStatus status : values())
+      {
+        if (status.m_nCode == nCode)
+        {
+          return status;
+        }
+      }
+      return PENDING;
+    }
+
+    int getCode()
+    {
+      return m_nCode;
+    }
+
+    int getNodeIcon()
+    {
+      return m_nNodeIcon;
+    }
+
+    String getImagePath()
+    {
+      return m_strImagePath;
+    }
+
+    String getTextKey()
+    {
+      return m_strTextKey;
+    }
+  }
+
+  /**
+   * The alert levels a node can show, each with the view node's event icon index and the relative
+   * image path, which is null when there is nothing to show.
+   */
+  private enum AlertLevel
+  {
+    NONE(0, null),
+    WARNING(1, "images/warning.png"), //$NON-NLS-1$
+    CRITICAL(2, "images/error.png"); //$NON-NLS-1$
+
+    private final int    m_nNodeIcon;
+
+    private final String m_strImagePath;
+
+    private AlertLevel(int nNodeIcon, String strImagePath)
+    {
+      m_nNodeIcon = nNodeIcon;
+      m_strImagePath = strImagePath;
+    }
+
+    /**
+     * Critical wins over warning; zero or negative counts for both give NONE.
+     */
+    static AlertLevel fromCounts(long nCriticalAlerts, long nWarningAlerts)
+    {
+      if (nCriticalAlerts > 0)
+      {
+        return CRITICAL;
+      }
+      return nWarningAlerts > 0 ? WARNING : NONE;
+    }
+
+    int getNodeIcon()
+    {
+      return m_nNodeIcon;
+    }
+
+    String getImagePath()
+    {
+      return m_strImagePath;
+    }
+  }
   
   private String        m_strEMTargetName;
 
@@ -44,8 +157,7 @@
 
   private String        m_strInstanceName;
 
-  // 6 = pending
-  private int           m_nEMTargetStatus  = 6;
+  private int           m_nEMTargetStatus  = TargetStatus.PENDING.getCode();
 
   // Critical and warning alert counts for the target
   private long          m_nCriticalAlerts  = 0;
@@ -257,21 +369,8 @@
     // agree with the node's event icon.
     setWarningAlerts(nWarningAlerts);
 
-    // Update the event status graphically: 2 = critical, 1 = warning, 0 = none
-    if (nCriticalAlerts > 0)
-    {
-      // Critical wins over warning: 3 critical and 5 warnings give 2, 0 critical and 5 warnings
-      // give 1, and zero or negative counts for both give 0.
-      m_tvTargetNode.setEventIcon(2);
-    }
-    else if (nWarningAlerts > 0)
-    {
-      m_tvTargetNode.setEventIcon(1);
-    }
-    else
-    {
-      m_tvTargetNode.setEventIcon(0);
-    }
+    // Update the event status graphically
+    m_tvTargetNode.setEventIcon(AlertLevel.fromCounts(nCriticalAlerts, nWarningAlerts).getNodeIcon());
   }
 
   /**
@@ -281,51 +380,10 @@
    */
   public void setEMTargetStatus(int nEMTargetStatus)
   {
-    // Status -1 maps to icon 0, 0 to 5, 1 to 6, 4 to 4 and 5 to 3; codes 2 and 3 and every other
-    // code, including the pending code 6, share icon 7.
-    switch (nEMTargetStatus)
-    {
-      case -1:
-      {
-        m_tvTargetNode.setStatusIcon(0);
-        break;
-      }
-      case 0:
-      {
-        m_tvTargetNode.setStatusIcon(5);
-        break;
-      }
-      case 1:
-      {
-        m_tvTargetNode.setStatusIcon(6);
-        break;
-      }
-      case 2:
-      {
-        m_tvTargetNode.setStatusIcon(7);
-        break;
-      }
-      case 3:
-      {
-        m_tvTargetNode.setStatusIcon(7);
-        break;
-      }
-      case 4:
-      {
-        m_tvTargetNode.setStatusIcon(4);
-        break;
-      }
-      case 5:
-      {
-        m_tvTargetNode.setStatusIcon(3);
-        break;
-      }
-      default:
-        m_tvTargetNode.setStatusIcon(7);
-    }
-
-    // The raw code is stored even when it fell into the default branch, so the getters below still
-    // tell 2, 3 and 6 apart although the node icon does not.
+    m_tvTargetNode.setStatusIcon(TargetStatus.fromCode(nEMTargetStatus).getNodeIcon());
+
+    // The raw code is stored even when TargetStatus has no row for it, so getEMTargetStatus returns
+    // exactly what was set here.
     m_nEMTargetStatus = nEMTargetStatus;
   }
 
@@ -363,29 +421,8 @@
    */
   public String getEMTargetStatusIconEx()
   {
-    // Status 6 and any unknown code both give the pending image, and -1 gives null; for example,
-    // status 4 returns "/images/unreachable.png".
-    switch (getEMTargetStatus())
-    {
-      case -1:
-        return null;
-      case 0:
-        return "/images/Target_Down_16.png"; //$NON-NLS-1$
-      case 1:
-        return "/images/Target_Up_16.png"; 
-      case 2:
-        return "/images/metric_collection_error_16.png"; //$NON-NLS-1$
-      case 3:
-        return "/images/agentdown_ena.png"; //$NON-NLS-1$
-      case 4:
-        return "/images/unreachable.png"; //$NON-NLS-1$
-      case 5:
-        return "/images/blackout_16.png"; //$NON-NLS-1$
-      case 6:
-        return "/images/pending_16.png"; //$NON-NLS-1$
-      default:
-        return "/images/pending_16.png"; //$NON-NLS-1$
-    }
+    // Any unknown code gives the pending image, and -1 gives null.
+    return TargetStatus.fromCode(getEMTargetStatus()).getImagePath();
   }
 
   /**
@@ -405,30 +442,12 @@
    */
   public String getEMTargetStatusText()
   {
-    // Texts come from the SDK bundle; -1 gives null, 6 and any unknown code give the
-    // combined-unknown text, and a missing key makes ResourceBundle.getString throw
-    // MissingResourceException.
-    switch (getEMTargetStatus())
-    {
-      case -1:
-        return null;
-      case 0:
-        return m_rscBundleSDK.getString("AVAIL_DOWN"); //$NON-NLS-1$
-      case 1:
-        return m_rscBundleSDK.getString("AVAIL_UP"); //$NON-NLS-1$
-      case 2:
-        return m_rscBundleSDK.getString("AVAIL_ERROR"); //$NON-NLS-1$
-      case 3:
-        return m_rscBundleSDK.getString("AVAIL_AGENT_DOWN"); //$NON-NLS-1$
-      case 4:
-        return m_rscBundleSDK.getString("AVAIL_UNREACHABLE"); //$NON-NLS-1$
-      case 5:
-        return m_rscBundleSDK.getString("AVAIL_BLACKOUT"); //$NON-NLS-1$
-      case 6:
-        return m_rscBundleSDK.getString("AVAIL_COMBINED_UNKNOWN");
-      default:
-        return m_rscBundleSDK.getString("AVAIL_COMBINED_UNKNOWN");
-    }
+    // Texts come from the SDK bundle; -1 has no key and gives null, any unknown code gives the
+    // combined-unknown text, and a key missing from the bundle makes ResourceBundle.getString
+    // throw MissingResourceException.
+    String strTextKey = TargetStatus.fromCode(getEMTargetStatus()).getTextKey();
+
+    return null == strTextKey ? null : m_rscBundleSDK.getString(strTextKey);
   }
 
   /**
@@ -440,19 +459,9 @@
    */
   public String getEMTargetEventStatusIcon()
   {
-    // Critical takes precedence over warning, and null means there are no alerts of either kind;
-    // the paths are relative and carry no context path.
-    if(getCriticalAlerts()>0)
-    {
-      return "images/error.png"; //$NON-NLS-1$
-    }
-    
-    if(getWarningAlerts()>0) 
-    {
-      return "images/warning.png"; //$NON-NLS-1$
-    }
-
-    return null;
+    // Null means there are no alerts of either kind; the paths are relative and carry no context
+    // path.
+    return AlertLevel.fromCounts(getCriticalAlerts(), getWarningAlerts()).getImagePath();
   }
 
   
@@ -714,19 +723,11 @@
     String strStatusImageURL = getEMTargetStatusIcon();
 
     String strHostName = getHostName();
-    String strCriticalEventsText = Long.toString(getCriticalAlerts());
-    String strCriticalEventsURL = "images/error.png"; //$NON-NLS-1$
-    String strWarningEventsText = Long.toString(getWarningAlerts());
-    String strWarningEventsURL = "images/warning.png"; //$NON-NLS-1$
 
     // With a null name or type no rows are added, and the string form of the empty content is
     // returned.
     if ((strEMTargetType != null) && (strEMTargetName != null))
     {
-      // prefix the event image urls with the context path
-      strCriticalEventsURL = m_strContextPath + "/" + strCriticalEventsURL;
-      strWarningEventsURL = m_strContextPath + "/" + strWarningEventsURL;
-
       // fall back to the raw target type when no localized label is known
       if ( m_strTargetTypeDisplayLocal == null ) m_strTargetTypeDisplayLocal = strEMTargetType;
 
